rmi2wsdl can only generate WSDL for classes that are on the tool's own class path. To run it against a project's compiled classes or a service jar, the user has to rebuild the tool's launch class path by hand, because there is no option for telling it where the remote interfaces live. Like javac and rmic, it should accept `-classpath` (short form `-cp`) with a path-separator-delimited list of folders and jars. The named classes should be found there as well as on the tool's own class path. Runs without the option must behave exactly as they do now.

Today every name that does not start with a dash goes into the `classes` vector. Each one is resolved with `Class.forName(name, false, Main.class.getClassLoader())`, so the only place a remote interface can come from is the loader that loaded `Main` itself. If the class is not there, the `ClassNotFoundException | LinkageError` catch turns the failure into the `rmi2wsdl.error.class.not.found` message and the run ends with status 1. Nothing on the command line can change that loader, which is the gap.

The option parser has no slot for a path either. Take `-classpath build/classes:lib/api.jar org.example.Hello`. The word `classpath` is not in `_flags`, it is neither `d`, `pkgns` nor `typemapping`, and it is not in `_values`. So the parser reaches the final else and throws `rmi2wsdl.error.unknown.option` with `-classpath` as its argument. `-cp` fails the same way.

I want the option to extend where classes are looked up, not to add anything to the parameter table. The table is what `CodeGenerator.compile` reads, and a loader has no meaning there. The generator only ever receives a `Class` object, so the option can stay entirely inside `Main`. I add a separate `classpath` vector next to `pkgns` and `mappings`. The new branch for `classpath` or `cp` takes one value through the existing `value(args, ++i)` helper, so a trailing `-classpath` with nothing after it reports `rmi2wsdl.error.missing.value` naming `-classpath`, like every other option. The value is split with a `StringTokenizer` on `File.pathSeparator`, so it is `:` on Unix and `;` on Windows, which is what users already type for `java -cp`.

The `_values` options keep only the last occurrence. Repeated `-classpath` options are different: they add their entries in order, the same way repeated `-typemapping` options add files. That seems the less surprising rule for a path, and I say so in a comment next to the branch. The tokenizer skips empty tokens, so `a.jar::b.jar` yields just `a.jar` and `b.jar`. I accept that this differs from the JVM, which reads an empty entry as the current folder. A user who wants the current folder can write `.`.

A new private `classLoader(Vector)` method builds the loader. With no entries it returns `Main.class.getClassLoader()` itself. That matters: a run without the option must resolve classes through exactly the same loader as before, so no existing invocation changes. With entries, it turns each one into a URL with `getAbsoluteFile().toURI().toURL()` and wraps them in a `URLClassLoader` whose parent is the tool's loader. I use `getAbsoluteFile()` so relative entries like `build/classes` are fixed against the working folder when the loader is built. `toURI()` appends the trailing slash for an existing folder, which is how `URLClassLoader` tells a class folder from a jar.

`toURL()` declares `MalformedURLException`. For a `file:` URI built from an absolute `File` that should not happen in practice. I still cannot leave a checked exception unhandled, so I rethrow it as a `RuntimeException` carrying `e.toString()`. The existing outer catch prints it through `rmi2wsdl.error` and exits with 1. I deliberately add no new message keys, because the bundle would need matching entries that I am not touching.

Parent-first delegation means the tool's own class path is searched before the new entries. I considered a child-first loader, so that a user jar could override a class the tool also carries. I reject it. The tool's own classes, and anything `CodeGenerator` depends on, must never be shadowed by user jars, and parent-first is also what the JDK's own loader does. I state this order in the file header so nobody assumes the user path wins.

Entries that do not exist are not checked. `URLClassLoader` simply finds nothing in them, and a class that lives nowhere still ends in the same `rmi2wsdl.error.class.not.found` message as today. Reporting missing entries separately would need a new warning text in the bundle, and it would also change behaviour for users who pass speculative paths. I keep it out.

When a separate loader is in use, I also make it the thread's context class loader before the classes are compiled. The generator, or libraries it relies on, probably resolves further names through the context loader, for example classes named in type mapping files. Leaving it at the application loader would make such lookups fail for classes that only exist on the new path. This still has to be checked against `CodeGenerator`, but setting it is harmless when nothing consults it. I set it only when the loader differs from `Main.class.getClassLoader()`, so default runs are untouched. I do not close the `URLClassLoader` afterwards: generated beans may still be introspected until `compile` returns, and the process ends right after the loop or through `System.exit`.

Now the example under the new code. `-classpath build/classes:lib/api.jar org.example.Hello` on Unix gives `classpath` the two entries `build/classes` and `lib/api.jar`. `classes` holds `org.example.Hello`. The loader is a `URLClassLoader` over the absolute `file:` URLs of both. `Class.forName("org.example.Hello", false, loader)` asks the tool's loader first and then the two entries, and the found class goes to a fresh `CodeGenerator` as before. A second example: `-d out org.example.Hello` without the option gives an empty `classpath`. `classLoader` then returns the tool's loader, and the lookup is exactly today's call. Comments need mending too: the file header, which says how classes are loaded, and the class Javadoc, which says they come from the class path.

A test should pin down four things. A class compiled into a temporary folder outside the test class path is found through `-classpath` and yields a WSDL file in `-d`. The same run without the option fails with status 1 and the class-not-found message. `-cp` behaves like `-classpath`. A trailing `-classpath` reports the missing-value message naming `-classpath`. Existing runs that pass only `-d`, flags and class names should keep producing the same output.

@@ -1,22 +1,29 @@
 /*
  * Turns the command line into one parameter table shared by every class. Flags map to
  * Boolean.TRUE, single values to one-element String arrays, -pkgns pairs and -typemapping files to
- * flat String arrays, and -d to the created destination folder. Each named class is then loaded
- * without initialization and handed, with the table, to a fresh CodeGenerator. Any
+ * flat String arrays, and -d to the created destination folder. -classpath (or -cp) entries do not
+ * go into the table; they extend the class loader. Each named class is then loaded without
+ * initialization, from the tool's own class path first and then from the -classpath entries, and
+ * handed, with the table, to a fresh CodeGenerator. Any
  * RuntimeException or Error ends the run with its message and status 1, after the classes before
  * it are done.
  */
 package com.syrorio.jbroker.tools.rmi2wsdl;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Command line of rmi2wsdl: parses the options into the parameters the CodeGenerator reads,
- * loads each named class from the class path and writes its WSDL. Exits with status 1 on the
+ * loads each named class from the class path, extended by any -classpath entries, and writes its
+ * WSDL. Exits with status 1 on the
  * first failure, after printing its message.
  */
 public class Main {
@@ -43,6 +50,7 @@
             Vector classes = new Vector();
             Vector pkgns = new Vector();
             Vector mappings = new Vector();
+            Vector classpath = new Vector();
             File destDir = new File(".");
 
             for (int i = 0; i < args.length; i++) {
@@ -60,6 +68,12 @@
                     pkgns.addElement(value(args, ++i));
                 } else if (opt.equals("typemapping")) {
                     mappings.addElement(value(args, ++i));
+                } else if (opt.equals("classpath") || opt.equals("cp")) {
+                    // Split at the platform's path separator; repeated options add their entries
+                    // in the order given, and empty entries are skipped.
+                    StringTokenizer entries = new StringTokenizer(value(args, ++i), File.pathSeparator);
+                    while (entries.hasMoreTokens())
+                        classpath.addElement(entries.nextToken());
                 } else if (opt.length() > 0 && _values.indexOf(" " + opt + " ") != -1) {
                     // Repeating one of these options replaces the earlier value.
                     params.put(opt, new String[] { value(args, ++i) });
@@ -78,11 +92,16 @@
             if (!mappings.isEmpty())
                 params.put("typemapping", mappings.toArray(new String[mappings.size()]));
 
+            ClassLoader loader = classLoader(classpath);
+            // Lookups made through the context loader while generating must see the same classes.
+            if (loader != Main.class.getClassLoader())
+                Thread.currentThread().setContextClassLoader(loader);
+
             for (int i = 0; i < classes.size(); i++) {
                 String name = (String) classes.elementAt(i);
                 Class clazz;
                 try {
-                    clazz = Class.forName(name, false, Main.class.getClassLoader());
+                    clazz = Class.forName(name, false, loader);
                 } catch (ClassNotFoundException | LinkageError e) {
                     throw new RuntimeException(_messages.get("rmi2wsdl.error.class.not.found", name));
                 }
@@ -107,6 +126,28 @@
     }
 
     /**
+     * The loader the named classes come from: the tool's own when no -classpath was given, or else
+     * one that asks the tool's own loader first and then looks in the given entries. An existing
+     * folder is taken as the root of a class tree, anything else as a jar; entries that do not
+     * exist are kept and simply find nothing.
+     */
+    private static ClassLoader classLoader(Vector classpath) {
+        ClassLoader parent = Main.class.getClassLoader();
+        if (classpath.isEmpty())
+            return parent;
+        URL[] urls = new URL[classpath.size()];
+        for (int i = 0; i < urls.length; i++) {
+            File entry = new File((String) classpath.elementAt(i));
+            try {
+                urls[i] = entry.getAbsoluteFile().toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e.toString());
+            }
+        }
+        return new URLClassLoader(urls, parent);
+    }
+
+    /**
      * The texts of a resource bundle, formatted with java.text.MessageFormat.
      */
     public static class Messages {
